The close-system-dialogs handler in HomeKeyReceiver spells out four near-identical branches. Each one matches a reason string, writes a debug line and then dismisses the float windows. Adding or removing a reason means copying a whole block. The reason strings also sit inline in the branch conditions, and it is easy to miss that every branch does the same thing. I want the handler to state once what happens for a dismissing reason, and to keep the per-reason data in a single place. Behaviour must not change: the same four reasons dismiss, the same texts are logged, and nothing else triggers dismissal.

Today `onReceive` first checks that the action is `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. It reads the `reason` string extra and logs `"reason: " + reason` when `DebugSwitch.debug` is on. Then it runs an if/else-if chain over the literals `"homekey"`, `"recentapps"`, `"lock"` and `"assist"`. Every branch has the same shape. It has a nested `if (DebugSwitch.debug)` that logs a short Chinese description through `DebugLog.log(TAG, ...)`, followed by `dismissFloatWindows(context)`. Only the literal and the description text differ from branch to branch. Any other reason, including a missing extra (null), matches no branch and only produces the first log line.

The awkwardness is structural. Four copies of the debug guard and four copies of the dismiss call hide the real rule, which is "these reasons dismiss, and here is what each one is called in the log". A maintainer adding a fifth reason has to copy a five-line block and could easily forget the dismiss call or the debug guard. A reader has to scan all four blocks to confirm they really do the same thing. The reason strings are also buried in the conditions, so there is no single place that lists the reasons this receiver reacts to.

I want to split the decision from the action. I will add one small private static method that takes the reason and returns the description to log, or null when the reason should not dismiss anything. With that, `onReceive` only needs to ask for the description. If it gets one back, it logs it under the existing debug guard and calls `dismissFloatWindows(context)` once. The guard and the dismiss call then appear exactly once, and the per-reason knowledge sits in one compact method.

I will also pull the four literals into private static final constants next to `TAG`. Then the list of recognised reasons reads as a declaration at the top of the class rather than being spread through comparison expressions. The constants are private, so nothing outside the class can come to depend on them, and the broadcast protocol is untouched: the extra is still read under the key `"reason"` and compared against the same four values.

The code already suggests two other approaches. One is a switch on the reason string. I reject it because `intent.getStringExtra("reason")` can return null, and a switch on a null String throws a NullPointerException. That would be a new failure that the current `"homekey".equals(reason)` style never has. I keep the constant-first `equals` comparison, which is null-safe, so a broadcast without the extra still falls through quietly. The other approach is a static map from reason to description. That would need a new import and a static initialiser, and for four entries it is heavier than a plain chain of returns. The helper keeps the original Chinese comments beside each case, so the hints about short press, long press or task switcher, lock screen and the vendor long-press stay where a reader expects them.

The order of effects must stay exactly as it is. The `"reason: "` line is still logged first, before the helper is consulted. For a dismissing reason, the description line is logged before `dismissFloatWindows` runs. The description strings are copied character for character, including the space in "短按 Home". A debug build's log will therefore read the same as before.

Take a broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason `"recentapps"`, in a debug build. Today it logs "reason: recentapps", enters the second branch, logs "长按Home键 或者 activity切换键" and dismisses. After the change the helper returns that same text. `onReceive` sees a non-null description, logs it and dismisses, so the output and side effects are identical. Now take reason `"globalactions"`. Today it logs "reason: globalactions", matches no branch and does nothing more. After the change the helper returns null, the `description != null` check fails, and again only the first line is logged. A null reason logs "reason: null" in both versions, and neither version dismisses.

In a non-debug build the description is still computed, but it is not logged. That costs a handful of string comparisons that the old chain performed anyway. The dismiss path is unaffected because it is outside the inner debug guard in both versions.

Several things stay the same: `getInstance`, `register` and `unregister`, the intent filter and `dismissFloatWindows`. The top-page view that registers and unregisters the singleton around its own lifecycle keeps calling the same public methods with the same meaning. The comment inside `onReceive` currently says "only the four strings below trigger dismissal". That will no longer be literally true, because the strings move into the helper, so I will reword it to say that only reasons with a description trigger dismissal. The class header comment still lists the same four reasons and stays accurate.

A test for this class should pin down the behaviour rather than the shape. Sending each of `"homekey"`, `"recentapps"`, `"lock"` and `"assist"` should cause one dismiss-page message followed by one show-icon message. A reason outside that set, and an intent with no reason extra, should cause neither. An action other than close-system-dialogs should also cause neither. If the helper is made package-visible for testing, it can be checked directly: four known reasons map to non-null texts, and null or unknown input maps to null.

The net effect is a shorter `onReceive`, one point where dismissal is triggered, and a single method that any future reason only needs one new case in. Callers and the broadcast contract see no difference.

@@ -21,6 +21,11 @@
 public class HomeKeyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "floatwin";
+
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+    private static final String REASON_LOCK = "lock";
+    private static final String REASON_ASSIST = "assist";
 
     private static HomeKeyReceiver instance;
 
@@ -70,34 +75,37 @@
             Log.d(TAG, "onReceive: action: " + action);
         }
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-            // The reason extra tells the causes apart, and only the four strings below trigger
+            // The reason extra tells the causes apart; only reasons with a description trigger
             // dismissal.
             String reason = intent.getStringExtra("reason");
             if (DebugSwitch.debug) {
                 DebugLog.log(TAG, "reason: " + reason);
             }
-            if ("homekey".equals(reason)) { //短按Home键
+            String description = describeDismissReason(reason);
+            if (description != null) {
                 if (DebugSwitch.debug) {
-                    DebugLog.log(TAG, "短按 Home");
-                }
-                dismissFloatWindows(context);
-            } else if ("recentapps".equals(reason)) { //长按Home键 或者 activity切换键
-                if (DebugSwitch.debug) {
-                    DebugLog.log(TAG, "长按Home键 或者 activity切换键");
-                }
-                dismissFloatWindows(context);
-            } else if ("lock".equals(reason)) { //锁屏
-                if (DebugSwitch.debug) {
-                    DebugLog.log(TAG, "锁屏");
-                }
-                dismissFloatWindows(context);
-            } else if ("assist".equals(reason)) { // samsung 长按Home键
-                if (DebugSwitch.debug) {
-                    DebugLog.log(TAG, "samsung 长按Home键");
+                    DebugLog.log(TAG, description);
                 }
                 dismissFloatWindows(context);
             }
         }
+    }
+
+    /**
+     * Maps a close-system-dialogs reason to the text logged for it, or returns null when the
+     * reason should not dismiss the float page. A null reason returns null.
+     */
+    private static String describeDismissReason(String reason) {
+        if (REASON_HOME_KEY.equals(reason)) { //短按Home键
+            return "短按 Home";
+        } else if (REASON_RECENT_APPS.equals(reason)) { //长按Home键 或者 activity切换键
+            return "长按Home键 或者 activity切换键";
+        } else if (REASON_LOCK.equals(reason)) { //锁屏
+            return "锁屏";
+        } else if (REASON_ASSIST.equals(reason)) { // samsung 长按Home键
+            return "samsung 长按Home键";
+        }
+        return null;
     }
 
     /**
